The login screen gets confused when a second login starts before the first has answered. Both attempts report to the view, so a late failure for an old password can appear beside the result of the corrected one. Loading disappears as soon as either attempt ends, although the other is still running, and two successes install push twice and report "SUCCESS" twice. The screen should follow only the latest login: an earlier one still in progress is given up without reporting anything, and loading stays up until the latest has its outcome. A login that runs alone must behave as it does today.

At present login shows loading, calls the model and subscribes two anonymous Action1 callbacks to the result. Nothing is kept from that subscription: the value returned by subscribe is dropped and no field records that a login is under way. Each call to login is therefore independent of every other, and each one ends by hiding loading and calling notifyloginResult on the same view. That is fine as long as calls never overlap, but nothing in the method makes sure of it.

Overlap is easy to imagine on a login screen. A user taps twice, or notices a typo in the password and submits again while the first request is still waiting on a slow network. Whether the screen blocks input while loading is up to the view, and I would rather not have the presenter depend on that. VelravikVideoFragment also starts logins through this presenter, passing an account name and password directly, so a login screen is not the only thing that can call it.

Take account "5550100" with "secret1", followed by "secret2" before the first has answered. Under the present lines the view gets showloading twice. Suppose the first attempt then fails with a PlatformApiError: the view gets hideloading and that error's description, although the second request is still pending and the user now sees no sign of it. When the second succeeds, push is installed, hideloading arrives again and the view hears "SUCCESS". The user has been told about a password they had already replaced.

The order can also be worse. If the second attempt succeeds first and the first fails afterwards, the view hears "SUCCESS" and then an error for credentials nobody cares about any more. And if both succeed, as with a plain double tap, installPush runs twice and "SUCCESS" is reported twice. If the view reacts to that string by moving to another screen, which is probably the case, it would do so twice.

The rule I want is that the latest call wins. The alternative is to ignore a new login while one is running. That copes with a double tap, but it fails the user who has corrected a password: the new credentials would be silently thrown away and the old ones answered. Replacing the earlier attempt handles both cases with one rule, and it needs no comparison of accounts or passwords, so the presenter does not have to hold on to them.

To replace an attempt I need a handle on it. I could store the Subscription that subscribe returns, but that value only exists once subscribe has returned. If a source answered immediately and the view started another login from inside the outcome, the outer assignment would then overwrite the newer handle with a finished one. Making the outcome handler itself a Subscriber avoids this: the object exists before the request starts, goes into the field first, and can be unsubscribed directly. RxJava already offers the type, so only one import is needed.

So runningLogin holds the LoginAttempt whose outcome is awaited, or null. When login finds one there, it unsubscribes it, which stops both a value and an error from being delivered to it. That covers a result that has been queued for the main thread but not yet handled, provided login is itself called on the main thread, as a presenter method normally is. The check and the outcomes then run on the same thread and need no locking.

Loading needs some care, because an unsubscribed attempt never reaches its own hideloading. One option is to skip showloading when loading is already up, but if the user has dismissed the indicator in the meantime, the new attempt would run with nothing on screen. Another is to call showloading a second time and hide it once, which leaves an indicator behind if the view opens a fresh one for each call. Hiding the abandoned attempt's loading and then showing it for the new one keeps every show paired with a hide and relies on neither assumption.

With the same input under the new lines, the view gets showloading for "secret1". The second call unsubscribes that attempt, calls hideloading and then showloading again. Whatever the first request comes to, the view hears nothing of it. When "secret2" is accepted, push is installed once, hideloading is called and "SUCCESS" is reported once. If "secret2" is refused instead, the view gets exactly one hideloading and one error description after the second showloading.

A single login keeps its sequence. On success, push is installed first, then loading is hidden, then "SUCCESS" is reported. On failure, loading is hidden first, and then comes either the platform error's description or the network_error string. An exception thrown while push is being installed still ends in the error handler, since RxJava routes a failure in onNext to onError for a Subscriber just as it does for the two callbacks. The locals errorCode and msg are assigned and never read, so I do not carry them over.

The attempt clears runningLogin when its outcome arrives, before it notifies the view. That matters if the view answers a result by calling login again straight away: the new call must find nothing to abandon, or it would send a surplus hideloading. The clearing is also conditional on the field still holding this attempt. Should the view start a new login from inside the "SUCCESS" notification and then throw, the old attempt's onError runs, and it must not wipe out the record of the newer one.

One limit remains. Unsubscribing stops the outcome from reaching the presenter, but it cannot take back a request the server has already accepted. If the login model stores a session as part of its stream, an abandoned login might still leave one behind, depending on where in the stream that happens. The same can occur today with two overlapping logins, and it is worth checking in the model separately. The presenter's part is to make sure the screen follows a single attempt.

Tests should use a model whose results can be released by hand. With two overlapping logins, releasing the first result, whether success or failure, must produce no notification, no push installation and no further hideloading, and releasing the second must produce exactly one of each that applies. The order of release should be tried both ways. A third case runs two logins one after the other, the first finished before the second begins, and expects both outcomes to be reported as they are now. AccountPresentersTest already calls login twice with different passwords, so it is the natural place, and I need to check that it does not count on two overlapping outcomes.

@@ -3,7 +3,8 @@
  * account is all digits, logs in through the login model and picks the default country code. A
  * successful login installs push, passing whether Google Play services are available, then hides
  * loading and reports "SUCCESS". A platform failure reports its error description, and any other
- * failure reports the localized network-error string. Model results are observed on the Android
+ * failure reports the localized network-error string. A login started while another is still
+ * running replaces it, and the replaced one reports nothing. Model results are observed on the Android
  * main thread.
  */
 package com.velravik.video.account.presenter;
@@ -24,6 +25,7 @@
 import com.velravik.video.util.PatternMatchUtil;
 import com.velravik.video.util.ServiceUtils;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -32,6 +34,8 @@
     private ILoginView loginView;
     private ILoginModel loginModel;
     private ObtainCountryModelImpl obtainCountryModel;
+    // The login whose outcome is still awaited, or null when none is running.
+    private LoginAttempt runningLogin;
 
     public LoginPresenterImpl(ILoginView loginView) {
         this.loginView = loginView;
@@ -57,43 +61,64 @@
     }
 
     /**
-     * Loading is shown before the request and hidden in both callbacks, so it does not stay on
-     * screen after either outcome.
+     * Starts a login and gives up the one still running, if any, so the view hears only of the
+     * latest. Loading is shown before each request and hidden once for it, either with its outcome
+     * or when the next login replaces it.
      */
     @Override
     public void login(String account, String pwd) {
+        if (runningLogin != null) {
+            // An unsubscribed attempt gets no outcome, so its loading has to be hidden here.
+            runningLogin.unsubscribe();
+            loginView.hideloading();
+        }
+        runningLogin = new LoginAttempt();
         loginView.showloading();
         loginModel.login(account, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserLoginResult>() {
-                    @Override
-                    public void call(UserLoginResult userLoginResult) {
-
-	                    // Push is installed with an empty second argument before the view learns
-	                    // of the success.
-	                    PushUtils.installPush(AppManager.context, "",
-			                    ServiceUtils.isGooglePlayServicesAvailable());
-                        loginView.hideloading();
-                        loginView.notifyloginResult("SUCCESS");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loginView.hideloading();
-                        if (throwable instanceof PlatformApiError) {
-                            loginView.notifyloginResult(((PlatformApiError) throwable).getErrorDescription());
-                            int errorCode = ((PlatformApiError) throwable).getPlatformErrorCode();
-                        } else {
-                            String msg = throwable.getMessage();
-                            // Every throwable that is not a PlatformApiError, whatever its cause,
-                            // is shown as the same network-error text.
-                            loginView.notifyloginResult(AppManager.getInstance().getResources().getString(R.string.network_error));
-
-                        }
-                    }
-                });
+                .subscribe(runningLogin);
     }
 
+
+    /**
+     * Reports the outcome of one login to the view. Once unsubscribed it reports nothing.
+     */
+    private class LoginAttempt extends Subscriber<UserLoginResult> {
+
+        @Override
+        public void onNext(UserLoginResult userLoginResult) {
+            // Push is installed with an empty second argument before the view learns of the
+            // success.
+            PushUtils.installPush(AppManager.context, "",
+                    ServiceUtils.isGooglePlayServicesAvailable());
+            finish();
+            loginView.notifyloginResult("SUCCESS");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finish();
+            if (throwable instanceof PlatformApiError) {
+                loginView.notifyloginResult(((PlatformApiError) throwable).getErrorDescription());
+            } else {
+                // Every throwable that is not a PlatformApiError, whatever its cause, is shown as
+                // the same network-error text.
+                loginView.notifyloginResult(AppManager.getInstance().getResources().getString(R.string.network_error));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        // Runs before the view is notified, so that the view may start a new login at once.
+        private void finish() {
+            if (runningLogin == this) {
+                runningLogin = null;
+            }
+            loginView.hideloading();
+        }
+    }
 
     /**
      * Calls the view once for each entry flagged isDefault. Several defaults give several calls,
